The right, wrong, in-a-row and total answer counts of a question's detail record can only be read as text. Anyone who wants to add, compare or test them has to parse them and deal with missing or malformed values on their own, and it is easy to turn a missing count into a zero by accident. The record should offer each of these four counts as a whole number, with a missing or unusable value clearly distinguishable from a real zero and never causing a crash. Reading and writing the existing text values must keep working exactly as today.

The record keeps its counts as plain text. The comment above rightNum says so outright, and it leaves the consequence to the caller: anybody doing arithmetic must parse the value and handle null or non-numeric content. That is an honest description of an awkward contract. Four values are affected: rightNum, errorNum, continueRightNum and allAnswerNum, each set from a String and stored unchanged.

The need follows from what these values are. A number of right answers is something one wants to compare with the number of wrong ones, sum, or check against zero. With only text available, each such use needs its own null check, its own parse and its own decision about bad input. The subject view already sends errorNum through a shared number helper before showing it, which suits display but probably does nothing for arithmetic. The rule for what counts as a usable count belongs next to the fields, stated once.

The most direct idea would be to turn the fields into int. I rule that out because the getters and setters deal in String, and the view and probably the reply parsing depend on that. A value the server sends as an empty string could then fail the whole record instead of a single count. So the text stays the stored form, and the numeric view is derived from it on request, with no new state to keep in step with the setters.

I add four reading methods, rightCount, errorCount, continueRightCount and allAnswerCount, which all go through one private parseCount. I deliberately avoid a get prefix. Some JSON libraries treat every public getter as a property when they write an object, and I have not checked which one handles this record. Names without the prefix are not normally picked up that way, so the written form should not grow extra entries. It also keeps the numeric reads visibly apart from the raw getters.

The main decision is what to return when there is no usable number. Returning 0 is tempting because it makes sums easy, but it makes a question whose count never arrived look like one nobody has answered. Returning -1 keeps the two apart, yet it slips silently into a sum and makes it wrong by one. I choose Integer with null for unknown. Kotlin callers can write their own fallback with the elvis operator, and a Java caller who unboxes carelessly fails at once instead of showing a wrong figure. The comment on each method has to mention null, since nothing in the type forces anyone to think of it.

Concrete values make this clearer. If rightNum is "12" and errorNum is "3", today errorNum comes back as the text "3", and joining the two with a plus gives "123". With the new methods rightCount gives 12 and errorCount gives 3, so their sum is 15, while getErrorNum still returns "3".

For a poor input, take errorNum set to an empty string. Today getErrorNum returns that empty string, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With errorCount the same record gives null, as does a record whose errorNum was never set. A value of "0" gives 0, so a true zero and a missing value remain distinct.

The other edges follow from using Integer.parseInt on the trimmed text. " 7 " gives 7, because stray spaces do not change the meaning. "12.0" and "3次" give null: I prefer to admit that the form is unexpected rather than guess at it, and a looser reading can be added if the server turns out to send decimals. A number too large for int also gives null, since parseInt rejects it. A negative such as "-1" parses, but it cannot be a count, so it gives null as well rather than leaking into somebody's total.

The comment above the count fields has to change along with this, because it tells callers that they must parse the values themselves. It should keep the statement that the fields are text and point to the count methods for arithmetic. I leave hardLvl, score and the ratios alone. They are not counts, and the ratios in particular would need a decision about percent against fraction that has nothing to do with this need.

A test should pin down, for each of the four methods, that it reads its own field: setting four different values and checking each result catches a copy mistake. For one of them it should cover an unset field, "", "0", " 7 ", "-1", "12.0" and a value beyond the int range. It should also confirm that the raw getter returns the exact text set, spaces included, after the numeric method has been called, so that reading a number is shown to leave the record untouched.

@@ -23,8 +23,9 @@
 	private String employeeCode;
 	private String employeeName;
 	/**
-	 * Counts such as rightNum, errorNum and continueRightNum are held as text, so callers doing
-	 * arithmetic must parse them and handle null or non-numeric values.
+	 * Counts such as rightNum, errorNum and continueRightNum are held as text, exactly as given.
+	 * Callers doing arithmetic should use rightCount(), errorCount(), continueRightCount() and
+	 * allAnswerCount(), which give null when the text is not a usable count.
 	 */
 	private String rightNum;
 	private String errorNum;
@@ -134,6 +135,14 @@
 		this.rightNum = rightNum;
 	}
 	
+	/**
+	 * rightNum as a number, or null when it is missing or not a usable count.
+	 * Not named as a getter, so that JSON libraries do not take it for a property.
+	 */
+	public Integer rightCount() {
+		return parseCount(rightNum);
+	}
+	
 	public String getErrorNum() {
 		return errorNum;
 	}
@@ -142,6 +151,13 @@
 		this.errorNum = errorNum;
 	}
 	
+	/**
+	 * errorNum as a number, or null when it is missing or not a usable count.
+	 */
+	public Integer errorCount() {
+		return parseCount(errorNum);
+	}
+	
 	public String getContinueRightNum() {
 		return continueRightNum;
 	}
@@ -150,6 +166,13 @@
 		this.continueRightNum = continueRightNum;
 	}
 	
+	/**
+	 * continueRightNum as a number, or null when it is missing or not a usable count.
+	 */
+	public Integer continueRightCount() {
+		return parseCount(continueRightNum);
+	}
+	
 	public String getLastRightTime() {
 		return lastRightTime;
 	}
@@ -190,6 +213,29 @@
 		this.allAnswerNum = allAnswerNum;
 	}
 
+	/**
+	 * allAnswerNum as a number, or null when it is missing or not a usable count.
+	 */
+	public Integer allAnswerCount() {
+		return parseCount(allAnswerNum);
+	}
+
+	/**
+	 * Reads a count held as text, ignoring surrounding spaces. Anything other than a whole number
+	 * from zero up to the int limit gives null, so that an unknown count never looks like 0.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAllRightRatio() {
 		return allRightRatio;
 	}
